An option's linked parent can go stale. If its AUTH_PARAM_ID changes, or a later relation pass finds no matching parent, getAuthParamIdBean still returns the old User_Connector_Auth_Param. Code that walks from an option to its parent then reads data for a key the option no longer holds. The linked parent should always match the current AUTH_PARAM_ID, or be null when none is known.

Two paths change the parent link today. setAuthParamId only assigns the field, and it is also what update(Row) and update(EntityRow) call when a row is applied to an existing object. updateRelations looks the parent up by the current authParamId and sets authParamIdBean only when the lookup returns something. Its own comment says that when nothing is found the bean is left untouched, so an earlier link is not cleared. The result is an object whose key says one parent while its bean holds another. Nothing in the class checks that the two agree.

Take an option loaded with AUTH_PARAM_ID 50 whose relations were resolved, so getAuthParamIdBean returns the parent keyed 50. If setAuthParamId(51L) is called, getAuthParamIdBean still returns parent 50. Calling updateRelations then leaves parent 50 in place when the data set has no entity keyed 51. With the fix, getAuthParamIdBean returns null straight after the key changes, and stays null after updateRelations finds no 51. Setting the same id 50 again counts as no change, so the resolved link stays. Setting the id to null also drops the bean, and updateRelations with a null id now leaves the bean null instead of keeping the old parent.

The bean is a cache derived from authParamId, so I drop it at the moment the key changes. I compare the old and new values, handling nulls on both sides, so that re-applying a row with the same id, as update(EntityRow) does for a partial row, does not throw away a valid link. In updateRelations I add an else branch that clears the bean when no parent is resolved. The alternative is to check the bean's own key against authParamId in the getter. That would mean relying on accessors of User_Connector_Auth_Param, and I would rather keep the fix inside values this class owns.

The copy constructor assigns fields directly and never set the bean, so copies behave as before. readExternal assigns the fields directly too, so deserialized objects still come back with a null bean until updateRelations runs. Loading a fresh object through update followed by updateRelations still produces the linked parent, so the existing copy and round-trip expectations keep getting the same parent instance. The relation index in the data set is outside this fix. When no parent is found I leave it as it is, since this class has no call to remove an entry, and I say so in the comment in place of the old wording.

A test should load an option under parent 50 and call setAuthParamId(51L), then assert getAuthParamIdBean is null. A second test should run updateRelations against a data set lacking 51 and assert the bean is still null. A third should confirm that setAuthParamId(50L) on a linked option keeps the same parent instance.

@@ -94,6 +94,12 @@
 		this.displayName=e.getDisplayName();
 	}
 	public void setAuthParamId(Long authParamId){
+		// A different key no longer refers to the linked parent, so the cached bean is dropped
+		// until updateRelations resolves the parent for the new key. Setting the same key keeps it.
+		boolean isChanged=authParamId==null ? this.authParamId!=null : !authParamId.equals(this.authParamId);
+		if(isChanged){
+			this.authParamIdBean=null;
+		}
 		this.authParamId=authParamId;
 	}
 	public Long getAuthParamId(){
@@ -379,11 +385,13 @@
 				userConnectorParamOptionFkEntity=(User_Connector_Auth_Param)parentDataSet.getEntity(userConnectorParamOptionFkPredicate);
 			}
 		}
-		// When no parent is found, the bean and the relation index stay untouched, so an earlier
-		// link is not cleared.
+		// When no parent is found, the bean is cleared so it never points at a parent that does
+		// not match authParamId; the relation index is left as it is.
 		if(userConnectorParamOptionFkEntity!=null){
 			this.setAuthParamIdBean(userConnectorParamOptionFkEntity);
 			parentDataSet.updateRelationIndex(userConnectorParamOptionFkEntity,this,"AUTH_PARAM_ID");
+		}else{
+			this.setAuthParamIdBean(null);
 		}
 	}
 	@Override
